The verification code screen only submits through its button. A user who types the six-character code and presses the keyboard's done or enter key gets no submission and has to reach for the button. That key should submit the code just as the button does, and only when the button would be enabled, so an incomplete code never triggers a check.

Today `initView` wires the code field only to a text watcher. On every edit the watcher calls `refreshSubmitButton`, which hides the error label and enables `submitButton` only when the text is exactly six characters long. The only path to `submitVerifyCode` is `onClick` with the `bt_submit` id. Nothing listens for editor actions on `codeInput`, so the keyboard's action key does whatever the platform default is. It probably closes the keyboard or moves focus, and it never sends the code. On a screen whose whole job is to take a six-character code, that is an awkward extra step.

I want the field's own action to follow the button exactly. The button's enabled state already encodes the rule: six characters means enabled. So the action handler checks `submitButton.isEnabled()` and then calls `submitVerifyCode()`. This keeps the rule in one place. I considered calling `submitVerifyCode()` unconditionally, since it already rejects empty and non-six-length codes. But on a keyboard action it would then pop the empty or six-digit toast, which the disabled button never does. Gating on the enabled state means both entry points behave the same. `submitVerifyCode` still keeps its own checks as a second guard.

The handler treats two things as a submit request. One is `EditorInfo.IME_ACTION_DONE`, which I request with `setImeOptions` so the soft keyboard shows a done key. The other is a hardware enter key, and for that I accept only `ACTION_DOWN`. If I did not, a physical enter key could deliver a down and an up event and start two checks. Any other action returns false, so the default handling stays intact. For a done or enter press the handler returns true even when the button is disabled. That keeps the keyboard open on an incomplete code rather than dismissing it. Whether the done key actually appears probably depends on the field being single-line in the layout, and that still has to be checked.

I register the listener inside `initView`, next to the text watcher and before the direct `refreshSubmitButton()` call, so the field is fully wired by the time `initData` requests a code. The change needs imports for `KeyEvent` and `EditorInfo`. It does not touch the intent extras passed to `NewEmailActivity` or the error label handling.

Two examples. With "123456" typed and done pressed, today no request is sent and the user must tap the button. With the change, `submitVerifyCode` runs and calls `UserApi.checkVerifyCode` with `email` and "123456". With "1234" typed and done pressed, today nothing is sent. With the change, still nothing is sent, no toast appears, and the action is consumed. A test should cover four cases: the done action with six characters triggers the check, the done action with five characters does not, a hardware enter up event alone does nothing, and an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,24 @@
                 refreshSubmitButton();
             }
         });
+        // The keyboard's done or enter key submits like the button, but only while the button is
+        // enabled, so an incomplete code neither sends a request nor shows a toast.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
         // The watcher fires only on later edits, so one direct call starts the button disabled for
         // the empty field.
         refreshSubmitButton();
